The head-image picker popup dims the whole activity to half alpha while it is open, but only a tap on one of its own views brings the brightness back. The popup cannot take focus, so the back key goes to the activity, which leaves the screen dimmed or leaves a leaked popup behind. A touch outside the popup does nothing. Calling dismiss on the returned object has no effect either. However the picker closes, whether by back key, outside touch, an item, cancel or the owning screen, it should close cleanly and the activity should return to full brightness.

Today the constructor reads the activity's window attributes into params, sets params.alpha to 0.5f, and shows an inner PopupWindow, updateHeadPopup, at the bottom of parent. The only code that sets alpha back to 1f is in onClick, which runs for the four views that have listeners: camera, album, cancel and the backdrop view. Every other way the popup can go away skips that code.

The inner popup gets no focusable or outside-touch setting and no background drawable, so it keeps the platform defaults: it is not focusable and does not see touches outside itself. The back key therefore goes to the activity. If the activity finishes on back, the popup is still attached and leaks. If the activity handles back some other way, the popup stays up, or the screen stays at 0.5 with nothing to undo it. There is also a structural problem. The class extends PopupWindow, but the window that is actually shown is the inner one. One caller keeps the object in a local variable and could reasonably call dismiss() on it, and that call reaches the base implementation on a window that was never shown, so it does nothing.

What I want is one place that undoes the dim, reached by every path that closes the popup. PopupWindow already has that place: the OnDismissListener, which the platform calls from the dismiss path whatever triggered it. I will put the alpha restore in a small private restoreAlpha method and register a listener on updateHeadPopup that calls it. I will also make the popup focusable, so the back key goes to the popup and closes it, and outside-touchable with a transparent ColorDrawable background. The background matters because older releases only report outside touches and back keys to a popup that has one. A transparent drawable should not change how the popup looks, since the layout probably brings its own background. These calls need imports for Color and ColorDrawable.

With the listener in place, onClick no longer needs to touch params. It just dismisses the inner popup and then dispatches on the view id. The order stays as it was: the popup is dismissed before the callback runs, and the listener runs as part of that dismiss, so by the time itemsOnClick(1) or itemsOnClick(2) is called the activity is already back to full alpha. Cancel and the backdrop still fire no callback. The comment in onClick said they "only restore alpha and dismiss", and it now says they only dismiss, because the restore happens in the listener.

For the owner's own dismiss() call I will override dismiss() so it closes updateHeadPopup, which in turn fires the listener. I thought about also overriding isShowing(), but the base class calls isShowing() inside its own methods and very likely during construction, before updateHeadPopup is assigned. Redirecting it could make the unshown outer window act as if it were showing and walk into state it never set up. dismiss() needs no such caution: the base class never calls it on a window that was not shown, and the override does not call super. This keeps the outer class a thin handle on the real popup.

The code itself suggests another option: collapse the two windows into one, so that the class configures and shows itself with setContentView instead of holding updateHeadPopup. That would be tidier, but it changes what every inherited method of the returned object does, and callers only use the constructor and setmItemsOnClick. Delegating dismiss is the smaller change. Restoring alpha separately in each close path, or asking callers to override onBackPressed, would spread the same two lines across the program and still miss the outside-touch case.

Example one: the user opens the picker and presses back. Today params.alpha is 0.5f, the back key goes to the activity, and onClick never runs, so alpha stays at 0.5f, or the activity finishes with the popup still attached. After the change the focused popup takes the back key, dismisses itself, the listener sets params.alpha to 1f and writes it to the window, and no callback fires. Example two: the user taps the camera row. Today alpha goes to 1f, the popup is dismissed, and itemsOnClick(1) is called. After the change the popup is dismissed, the listener sets alpha to 1f, and itemsOnClick(1) is called, so the caller sees the same thing. The album row likewise still reports 2.

There are a few edge cases. A double dismiss is harmless, because the inner PopupWindow ignores dismiss when it is not showing, so the listener runs once. If the owner calls dismiss() after the activity window is gone, restoreAlpha writes attributes to a window that no longer matters, which is no worse than today's onClick path. The class header and the two constructor comments claim that onClick is what brings alpha back, and they become false, so I will rewrite them to describe the listener, the back key and outside touch.

A test, probably Robolectric or instrumented, should construct the popup over an activity and check that the window alpha is 0.5. It should then close the popup by the back key, by a touch outside, and by calling dismiss() on the returned object, and check each time that alpha is 1 and the popup is no longer showing. It should also check that camera still reports 1 and album still reports 2, with alpha already at 1 when the callback runs, and that cancel and the backdrop close the popup without calling the callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup for picking a new head image from the camera or the album, and dims the
  * activity window to half alpha while it is open. The constructor builds the popup, wires four
- * views to onClick, and shows it at the bottom of parent. onClick restores full alpha and
- * dismisses the popup. For the camera it reports 1 and for the album 2 to the ItemsOnClick
- * callback, which must be set before either is tapped.
+ * views to onClick, and shows it at the bottom of parent. The popup is focusable, so the back
+ * key closes it, and a touch outside it closes it too. Whichever way it closes, including
+ * dismiss() called by the owner, a dismiss listener restores full alpha. onClick dismisses the
+ * popup. For the camera it reports 1 and for the album 2 to the ItemsOnClick callback, which
+ * must be set before either is tapped.
  */
 package com.eltalin.baidushenghuo.views;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
 
 	public UpdateHeadPopupWindow(Activity context, View parent) {
 		mContext = context;
-		// The window attributes read in this block are kept in params and reused in onClick to
-		// restore alpha.
+		// The window attributes read in this block are kept in params and reused by the dismiss
+		// listener to restore alpha.
 		if (updateHeadPopup == null) {
 			// 设置背景色
 			params = context.getWindow().getAttributes();
@@ -55,8 +59,20 @@
 			// 点击消失
 			updateIconView.findViewById(R.id.view_my_updateicon)
 					.setOnClickListener(this);
+			// Focus lets the back key reach the popup; the background is what lets the platform
+			// report outside touches and the back key to it on older releases.
+			updateHeadPopup.setFocusable(true);
+			updateHeadPopup.setOutsideTouchable(true);
+			updateHeadPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Every way of closing ends here, so the dim is always undone.
+			updateHeadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restoreAlpha();
+				}
+			});
 		}
-		// Half alpha dims the whole activity behind the popup until onClick sets it back to 1.
+		// Half alpha dims the whole activity behind the popup until the popup is dismissed.
 		params.alpha = 0.5f;
 		context.getWindow().setAttributes(params);
 
@@ -68,10 +84,9 @@
 
 	@Override
 	public void onClick(View v) {
-		params.alpha = 1f;
-		mContext.getWindow().setAttributes(params);
+		// Dismissing restores alpha through the dismiss listener before any callback fires.
 		updateHeadPopup.dismiss();
-		// Cancel and the outside view only restore alpha and dismiss; no callback fires for them.
+		// Cancel and the outside view only dismiss; no callback fires for them.
 		switch (v.getId()) {
 		case R.id.tv_my_camera:
 			mItemsOnClick.itemsOnClick(1);
@@ -83,4 +98,16 @@
 			break;
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		// The outer window is never shown; closing means closing the inner popup, whose
+		// dismiss listener restores alpha.
+		updateHeadPopup.dismiss();
+	}
+
+	private void restoreAlpha() {
+		params.alpha = 1f;
+		mContext.getWindow().setAttributes(params);
+	}
 }
